The shared test base offers only a raw `touch` that always lands at (10, 10). Every test that taps, double-taps, long-presses or drags the floating button has to build the event sequence and its timestamps by hand. Dragging is impossible because the coordinates are fixed. Clicking a panel key means looking up its index first. The base should offer ready-made gestures on the uptime clock, including drags to any offset, plus direct access to the button and the open panel, and clicking a key by its label. Today's helpers and their results must stay unchanged.

The base class gives tests one way to touch the app's overlays: `touch(view, action, downTime, eventTime)`. It always dispatches a single `MotionEvent` at (10, 10) with meta state 0. Its own comment says that callers choose the times, and that this is how tests make taps, double taps and long presses. So each such gesture is rebuilt in every test. The one gesture the base assembles itself is the tap inside `openPanel`: a down at `now`, an up at `now + 10`, then `idle(1000)`. It is inlined there, so nothing else can reuse it.

The callers show the cost. One test stamps a second down at `now + 100` by hand. Another starts a touch at time 0, which sits behind the looper's uptime clock. Another clicks a key with `openPanel().getChildAt(key).performClick()`, which means it has already worked out the index of the key it wants. Nothing in the base can produce a drag at all, because `touch` hard-codes x and y. A floating assistive button is above all something the user moves around, so its movement cannot be tested through the shared helpers today.

The first gap I close is coordinates. I keep `touch` with its exact signature and behaviour, so every existing call still lands at (10, 10) with meta state 0. Its body delegates to a new `touchAt` that takes x and y as floats in the view's own coordinates. This is the least invasive way to open up position without a second copy of the `MotionEvent.obtain` call.

On top of that come the gestures. `tap(view)` reads `SystemClock.uptimeMillis()`, sends a down at that time and an up `TAP_UP_MILLIS` (10) later, and returns the down time. This is exactly the sequence `openPanel` builds today. It does not advance the looper, because a tap is often followed by another one. `doubleTap(view)` is a tap, then `idle(DOUBLE_TAP_GAP_MILLIS)` of 100, then a second tap. `longPress(view, holdMillis)` sends a down, idles for the hold, and sends the up stamped with the clock's new value. `drag(view, dx, dy, steps)` sends a down at (10, 10), then `steps` moves that each idle `MOVE_STEP_MILLIS` (10) and step linearly towards (10 + dx, 10 + dy), then an up at the end point.

I considered stamping later events ahead of the clock, for example a second down at first + 100 without idling. That is simpler, but it breaks the rule `openPanel` already states: event times come from the same uptime clock the looper advances, so the app's timers compare consistent values. With idling, a delayed runnable the app posted on the first up really does get the chance to run or not, exactly as on a device. I also chose not to have the helpers read `ViewConfiguration` timeouts. The app probably uses its own tap and long-press windows, so the caller passes the hold explicitly, and the double-tap gap stays a named constant that a test can see.

A worked example for `openPanel`, with uptime at 100 when it is called. At present it sends down (100, 100) and up (100, 110), and `idle(1000)` leaves the clock at 1100. After the change it calls `tap(floatingButton())`, which sends the same two events with the same times, then `idle(TAP_SETTLE_MILLIS)` with the constant set to 1000. The clock again ends at 1100. One small difference: the old code called `overlays().get(0)` twice, and the new code fetches the button once. This matters only if the down itself replaced the button window, and the old second lookup would then have hit a different view anyway. After the idle, the lookup is still `overlays().get(1)`, so a panel that fails to open still throws `IndexOutOfBoundsException`, as the comment promises and any test relying on it expects.

A worked example for the new drag. `drag(button, 50, 0, 5)` at uptime 200 sends a down at (10, 10) stamped (200, 200). It then sends moves at x = 20, 30, 40, 50, 60, with y staying 10 and event times 210 through 250, the clock moving with each one. The up lands at (60, 10) at 250. I compute the step as `10 + dx * i / (float) steps` so that odd offsets are not truncated step by step. The last move lands on the target exactly because i equals steps. With steps of 0 the loop does nothing and the up still lands on the target, which amounts to a jump; that is acceptable for a helper. Coordinates are view-local. Whether the app reads `getRawX` or `getX`, the two should probably coincide for an event built by `MotionEvent.obtain` with no offset applied, but I still have to check this against the button's move handling once a test uses it.

For access to the windows, `floatingButton()` returns `overlays().get(0)`. That is the order `overlays()` documents and `openPanel` already relies on, so I am not inventing a new assumption, only giving it a name. `panelWindow()` returns the second overlay, or null when only the button is showing. That lets a test assert that the panel closed or never opened without catching an exception. `openPanel` itself keeps the throwing `get(1)`, so its failure mode stays the same.

`clickKey(label)` opens the panel, finds the label through the existing `labels(keys)`, and performs a click on that child. If the label is missing, it throws an `AssertionError` that names the label and lists the labels actually present. That failure reads far better than an index that points at the wrong key after the default menu is reordered. Since `labels` casts every key to `TextView`, a non-text key still fails with `ClassCastException`, as documented. I leave that alone because changing it would loosen a check.

I am deliberately not adding a helper that sends later service commands with ids 2 and 3. Doing that would mean swapping the controller's intent, and I would rather not build on a controller API that none of these helpers already use. I also leave `resetApp` untouched: the started-service queue belongs to the fresh application anyway, and the singleton and billing resets must stay as they are.

The constants are `protected static final` next to `ACTION`, so tests can line up their own hand-built events with the helpers. `TAP_SETTLE_MILLIS` replaces the bare 1000 in `openPanel` without changing its value. Nothing that callers use changes name, signature or result: `touch`, `idle`, `overlays`, `openPanel`, `keys`, `labels`, `nextStartedService`, `installLauncherApp` and `startService` all behave as before.

Comments have to follow the code. The file header lists what the helpers do, so it gains the gestures, the button and panel accessors and clicking by label. The comment on `touch` now says that it delegates. The comment in `openPanel` about consistent event times now refers to `tap`, because that is where the stamping happens.

Tests that should pin this down can follow from here. A long press held past the app's threshold should behave differently from a tap. A drag should move the button's layout position by roughly the offset. `doubleTap` should trigger the double-tap action and not open the panel. `clickKey` with the lock-screen label should perform the same action the index-based click does today. `panelWindow()` should be null before any tap and non-null after `openPanel`. Those cases belong in the test classes themselves. The base only has to make them short to write and consistent in their timing.

@@ -2,9 +2,10 @@
  * Shared base for the app's Robolectric tests. Before each test it clears the static instance
  * field of three singletons and the remove-ads flag, then gets a settings object bound to the new
  * application. Its helpers start MainAppService with an action built from ACTION and advance the
- * main looper. They also list the overlay windows, send touches, open the panel and read its key
- * labels, and add a launchable package. openPanel relies on the order overlays() returns, with the
- * button at index 0 and the panel at index 1.
+ * main looper. They also list the overlay windows, send touches at any point, perform taps, double
+ * taps, long presses and drags on the uptime clock, open the panel, read its key labels and click a
+ * key by label, and add a launchable package. floatingButton, panelWindow and openPanel rely on the
+ * order overlays() returns, with the button at index 0 and the panel at index 1.
  */
 package com.zenvono.assistouch;
 
@@ -53,6 +54,14 @@
      * "com.zenvono.assistouch.assistive_start_action".
      */
     protected static final String ACTION = "com.zenvono.assistouch.assistive_";
+    /** Time from down to up in a tap. */
+    protected static final long TAP_UP_MILLIS = 10;
+    /** Time between the two taps of a double tap, well inside a double-tap window. */
+    protected static final long DOUBLE_TAP_GAP_MILLIS = 100;
+    /** Time openPanel waits after its tap so the double-tap time runs out. */
+    protected static final long TAP_SETTLE_MILLIS = 1000;
+    /** Time between the move events of a drag. */
+    protected static final long MOVE_STEP_MILLIS = 10;
     protected Application app;
     protected AppSettings settings;
 
@@ -97,20 +106,68 @@
         return overlays;
     }
 
+    /** The floating button, which is the first overlay. */
+    protected View floatingButton() {
+        return overlays().get(0);
+    }
+
+    /** The panel window while it is open, or null when only the button is showing. */
+    protected View panelWindow() {
+        List<View> overlays = overlays();
+        return overlays.size() > 1 ? overlays.get(1) : null;
+    }
+
     protected static void touch(View view, int action, long downTime, long eventTime) {
-        // The touch lands at (10, 10) in the view with meta state 0; callers pick the down and
-        // event times, which is how tests make taps, double taps and long presses.
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+        // The touch lands at (10, 10) in the view; callers pick the down and event times.
+        touchAt(view, action, 10, 10, downTime, eventTime);
+    }
+
+    protected static void touchAt(View view, int action, float x, float y, long downTime, long eventTime) {
+        // x and y are in the view's own coordinates; meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Down now and up TAP_UP_MILLIS later; returns the down time. The looper is not advanced. */
+    protected static long tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + TAP_UP_MILLIS);
+        return now;
+    }
+
+    /** Two taps DOUBLE_TAP_GAP_MILLIS apart, advancing the looper between them. */
+    protected static void doubleTap(View view) {
+        tap(view);
+        idle(DOUBLE_TAP_GAP_MILLIS);
+        tap(view);
+    }
+
+    /** Holds the touch down for holdMillis of looper time, then lifts it. */
+    protected static void longPress(View view, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        idle(holdMillis);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
+    /** Drags from (10, 10) by (dx, dy) in steps moves, each MOVE_STEP_MILLIS apart on the looper. */
+    protected static void drag(View view, int dx, int dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_STEP_MILLIS);
+            touchAt(view, MotionEvent.ACTION_MOVE, 10 + dx * i / (float) steps, 10 + dy * i / (float) steps,
+                    down, SystemClock.uptimeMillis());
+        }
+        touchAt(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, down, SystemClock.uptimeMillis());
     }
 
     /** Taps the floating button and waits out the double-tap time; returns the panel's keys. */
     protected ViewGroup openPanel() {
-        // Event times come from the same uptime clock the looper advances, so the app's tap timers
-        // compare against consistent values.
-        long now = SystemClock.uptimeMillis();
-        touch(overlays().get(0), MotionEvent.ACTION_DOWN, now, now);
-        touch(overlays().get(0), MotionEvent.ACTION_UP, now, now + 10);
-        idle(1000);
+        // tap() stamps its events from the same uptime clock the looper advances, so the app's tap
+        // timers compare against consistent values.
+        tap(floatingButton());
+        idle(TAP_SETTLE_MILLIS);
         // The panel window's first child is the menu view; if the panel did not open,
         // overlays().get(1) throws IndexOutOfBoundsException.
         return keys((ViewGroup) ((ViewGroup) overlays().get(1)).getChildAt(0));
@@ -130,6 +187,17 @@
             labels.add(((TextView) keys.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /** Opens the panel and clicks the key labelled label; fails if no key has that label. */
+    protected void clickKey(String label) {
+        ViewGroup keys = openPanel();
+        List<String> labels = labels(keys);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No key labelled \"" + label + "\" in " + labels);
+        }
+        keys.getChildAt(index).performClick();
     }
 
     protected Intent nextStartedService() {
